The lookup-and-unlink routine for the compact hash table is harder to follow than it needs to be. It has separate not-found exits for an empty bucket and an exhausted chain, extracts the same link bits in every branch, carries a mask operation that does nothing, and spells out the hash-bit extraction by hand each time. Simplify it so the chain walk reads plainly, with results and table updates unchanged.

I start with what `findEntry` does now. It computes the bucket as `(hash & mask) & -1`, reads the slot, and returns -1 straight away if it is 0. Then it enters a `while (true)` loop that has its own check for a 0 link and a second `return -1`. Both checks express one rule, already stated in the comment there: 0 marks an empty bucket or the end of a chain. The `& -1` has no effect on any int, so a reader stops to look for a purpose it does not have.

The loop also works out `entry & mask` in all three branches: to advance, to repoint the bucket slot, and to rewrite the predecessor. The complementary half, the bits above the mask, is written out for the hash, for the entry comparison and again in `blendBits`. None of this is wrong, but the split between hash prefix and link is the heart of the structure, and here it has to be worked out again from raw operators each time.

I make the loop condition `nextEntry != 0`, so an empty bucket and an exhausted chain both fall through to a single `return -1`. The link is read once per entry into a local, and a small private helper, `bitsOutside`, names the other half and serves `blendBits` as well. I considered inverting the match condition and nesting the two unlink cases under it, but that reindents most of the body and turns a dense boolean expression around for little gain. Keeping the mismatch branch first leaves the order of comparisons as it is: prefix, then key, then value when `values` is not null. The helper stays private because nothing outside needs it, and the signatures of `blendBits` and `findEntry` do not move.

Take mask 15 and a key whose hash is 0x35. The bucket is 5 and the prefix 0x30. Say slot 5 holds 3, `entries[2]` is 0x42 and `entries[1]` is 0x30 with an equal key, and `values` is null. Today the walk visits index 2, sees prefix 0x40, follows link 2 to index 1, matches, rewrites `entries[2]` to 0x40 and returns 1. The new loop takes the same steps and leaves the same 0x40. If slot 5 holds 0 instead, the present guard returns -1 before the loop; afterwards the loop body never runs and the result is again -1, with nothing written.

The edge to watch is the last entry failing to match: its link is 0, so the loop now ends by its condition instead of by an inner return, and no slot has been touched. A test should pin down an empty bucket, a miss at the end of a chain, a match at the head that repoints the bucket slot, and a match further down that changes only the predecessor's link bits. One case with `values` present and a differing value should also return -1 and leave the chain intact.

@@ -15,7 +15,15 @@
      * iMask=0x0F gives 0xFF.
      */
     public static int blendBits(int a, int b, int iMask) {
-        return (a & (~iMask)) | (b & iMask);
+        return bitsOutside(a, iMask) | (b & iMask);
+    }
+
+    /**
+     * Keeps the bits of value where mask is clear, which in an entries slot is the hash prefix;
+     * e.g. value=0xF5, mask=0x0F gives 0xF0.
+     */
+    private static int bitsOutside(int value, int mask) {
+        return value & ~mask;
     }
 
     public static Object newTable(int size) {
@@ -64,39 +72,35 @@
 
     public static int findEntry(@NullableDecl Object key, @NullableDecl Object valueOrNull, int mask, Object table, int[] entries, Object[] keys, @NullableDecl Object[] values) {
         int hash = HashUtil.hash(key);
-        int tableIndex = (hash & mask) & -1;
+        int tableIndex = hash & mask;
         int nextEntry = tableGet(table, tableIndex);
+        // Hash bits above the mask are kept in each entry and compared first, so most non-matching
+        // entries are skipped without calling equal.
+        int hashPrefix = bitsOutside(hash, mask);
+        int previousEntry = -1;
         // Bucket slots and links hold an entry index plus one, so 0 marks an empty bucket or the
         // end of a chain.
-        if (nextEntry == 0) {
-            return -1;
-        }
-        // Hash bits above the mask are kept in each entry and compared first, so most non-matching
-        // entries are skipped without calling equal.
-        int hashPrefix = (~mask) & hash;
-        int previousEntry = -1;
-        while (true) {
+        while (nextEntry != 0) {
             int entryIndex = nextEntry - 1;
             int entry = entries[entryIndex];
+            int link = entry & mask;
             // When values is null only keys are compared; otherwise the value must match too.
-            if ((entry & (~mask)) != hashPrefix || !ObjectHashHelper.equal(key, keys[entryIndex]) || (values != null && !ObjectHashHelper.equal(valueOrNull, values[entryIndex]))) {
-                nextEntry = entry & mask;
-                if (nextEntry == 0) {
-                    return -1;
-                }
+            if (bitsOutside(entry, mask) != hashPrefix || !ObjectHashHelper.equal(key, keys[entryIndex]) || (values != null && !ObjectHashHelper.equal(valueOrNull, values[entryIndex]))) {
                 previousEntry = entryIndex;
+                nextEntry = link;
             } else if (previousEntry == -1) {
                 // A match at the head of the chain is unlinked by pointing the bucket slot at its
                 // successor.
-                tableSet(table, tableIndex, entry & mask);
+                tableSet(table, tableIndex, link);
                 return entryIndex;
             } else {
                 // A match further down is unlinked by rewriting only the predecessor's link bits,
                 // which keeps that entry's hash prefix.
-                entries[previousEntry] = blendBits(entries[previousEntry], entry & mask, mask);
+                entries[previousEntry] = blendBits(entries[previousEntry], link, mask);
                 return entryIndex;
             }
         }
+        return -1;
     }
 
     public static int tableCapacity(int mask) {
